When `BikeUseCaseModule` is invoked with inputs that do not suit its `kind`, it fails on a bare cast. The exception concerns only the first bad value. It does not say which kind was active, whether the payload or the argument was at fault, or that the inputs belong to the other job. Because everything is typed `Any?`, the compiler cannot catch such a mix-up, so the message has to explain it. Make it state the kind, what that kind needs and what types arrived. Keep valid calls and the exception classes as they are, and never print payload values.

`BikeUseCaseModule` is one function object with two unrelated jobs. With `kind` 0 it compares the `folderId` of a `MyFolder` with a `String` payload. With any other `kind` it takes a `Context` payload and a `Kodein.Builder` argument, and registers the database singletons. Both `payload` and `p0` are declared as `Any?`, so the pairing of kind, payload and argument is a convention that the compiler cannot enforce.

Today the convention is enforced by four plain `as` casts. A wrong type gives a `ClassCastException`, and a null gives a `NullPointerException`. Both are legitimate failures, but each one concerns a single value. The cast knows nothing about `kind`, does not say whether it was looking at the payload or the argument, and stops before the second input has been examined. The reader of a stack trace has to open this class to work out what the call should have looked like.

The likeliest mistake is also the one the casts explain worst. If a caller supplies a `MyFolder` and a `String` but passes 1 as `kind`, the code goes to the registration branch and fails on `payload as Context`. That reads as a bad payload, although the payload is fine and the kind is wrong. So I want the message to cover both inputs together with the kind, and not only the value that failed first.

I therefore test both inputs with `!is` at the top of each branch and throw one exception built by a shared private helper. After the test, Kotlin smart-casts `p0` and `payload`, because one is a parameter and the other is a `val` without a custom getter. The explicit casts in those two branches are then unnecessary. The comparison in the kind 0 branch is still `==` on the same two values, so a null `folderId` still never matches.

Another way would be to wrap each cast separately in a checked-cast function with a label such as payload or argument. That would name the position, but it would still stop at the first bad value and could not recognise inputs that fit the other kind. Using `require` would be shorter, but it throws `IllegalArgumentException`, which changes what a caller can catch. The header comment states that callers get a `ClassCastException` or a `NullPointerException`, and I want that to stay true.

Keeping the exception class needs some care when both inputs are wrong. The kind 0 branch casts the argument first, while the registration branch casts the payload first. Each branch therefore passes the helper the value that would have failed first, and the helper chooses `NullPointerException` if that value is null and `ClassCastException` otherwise. For example, kind 0 with a null argument and an `Int` payload gives a `NullPointerException` now and will still give one.

Take kind 1 with a `String` payload and a `MyFolder` argument. Under the present lines, `payload as Context` throws a `ClassCastException` about a string that is not a `Context`. Under the new lines the class is the same, but the message says that kind 1 needs a `Kodein.Builder` argument and a `Context` payload. It then says that it got a `MyFolder` argument and a `java.lang.String` payload, both with their full class names, and ends with "these inputs fit kind 0".

Now take kind 1 with a real builder and a null payload. Today this is a `NullPointerException` from the cast to `Context`. Afterwards it is still a `NullPointerException`, and its message ends with "and payload null". There is no hint about another kind, because a null payload fits neither job. I want the hint only when both inputs match the other job completely, since a guess based on one matching input could send the reader the wrong way.

I do not want to reject unfamiliar kinds as part of this. The `else` branch accepts every value other than 0, and the header documents that. `KodeinModuleFactory` passes 1 together with the application context, but other callers may well use another number, and a stricter check would break them for no gain in clarity. For the same reason, the hint for inputs that suit registration says "any kind other than 0" and does not name a particular number.

The message contains only class names, never the values themselves. A `String` payload is a folder id, and calling `toString` on an arbitrary object inside an error path could be noisy or could fail in its own right. Null is written as the word null. If the app is built with class renaming, the runtime names will probably be shortened, but the expected types are fixed text in the message, so it remains useful there.

The registration branch must keep its guarantee that a bad call leaves the builder untouched. Both tests run before the first `Bind` call, as the casts do now, and the comment there needs to speak of tests and not casts. The header and the comment on the kind 0 branch also describe casts, so they need the same correction. `context` and `builder` keep their names and get explicit types, so the registration code that follows compiles against the same types as before.

A test should pin down the successful cases first: kind 0 returns true for an equal id, and false for a different or null `folderId`. It should then check the exception class and message for a null and a wrongly typed value in each position, for both kinds. Two further cases matter most. One has both inputs wrong, which fixes the order that decides the class. The other passes inputs meant for the opposite kind, which fixes the hint. An assertion that the message does not contain the payload string would guard the last requirement.

@@ -1,11 +1,12 @@
 /*
- * Implements a Function1 that does one of two jobs, chosen by kind. With kind 0 it casts its
- * argument to MyFolder and the payload to String and returns a Boolean. With any other kind it
- * casts the payload to an Android Context and the argument to a Kodein.Builder, then adds nine
+ * Implements a Function1 that does one of two jobs, chosen by kind. With kind 0 it needs a
+ * MyFolder argument and a String payload and returns a Boolean. With any other kind it needs a
+ * Kodein.Builder argument and an Android Context payload, then adds nine
  * singleton bindings to that builder. Each factory lambda captures the Context and is kept inside
  * its binding. Registration builds no database; each database is created only when the container
- * is first asked for its type. The casts are checked only at run time, so a caller passing the
- * wrong kind or argument types gets a ClassCastException or NullPointerException.
+ * is first asked for its type. The input types are checked only at run time, so a caller passing
+ * the wrong kind or input types gets a ClassCastException or NullPointerException. Its message
+ * gives the kind, the types that kind needs and the types that were passed.
  */
 package com.sysazo.local.bike.usecase
 
@@ -51,13 +52,31 @@
 class BikeUseCaseModule(val payload: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (kind) {
         // The check uses equals, so a null folderId never matches and a non-null String payload is
-        // required. A null payload makes the cast throw before any comparison happens.
-        0 -> (p0 as MyFolder).folderId == (payload as String)
+        // required. Both inputs are tested before any comparison happens. The argument comes first,
+        // so it decides the exception class when both inputs are wrong.
+        0 -> {
+            if (p0 !is MyFolder || payload !is String) {
+                throw inputMismatch(
+                    argument = p0,
+                    rejected = if (p0 !is MyFolder) p0 else payload,
+                    expectation = "a MyFolder argument and a String payload"
+                )
+            }
+            p0.folderId == payload
+        }
         else -> {
-            // Both casts run before any Bind call, so a wrong argument fails without leaving the
-            // builder half filled.
-            val context = payload as Context
-            val builder = p0 as Kodein.Builder
+            // Both inputs are tested before any Bind call, so a wrong one fails without leaving the
+            // builder half filled. The payload comes first, so it decides the exception class when
+            // both inputs are wrong.
+            if (payload !is Context || p0 !is Kodein.Builder) {
+                throw inputMismatch(
+                    argument = p0,
+                    rejected = if (payload !is Context) payload else p0,
+                    expectation = "a Kodein.Builder argument and a Context payload"
+                )
+            }
+            val context: Context = payload
+            val builder: Kodein.Builder = p0
             // The nine blocks below follow one pattern. The first type token goes to builder.Bind.
             // The result then receives a Singleton made from builder.scope, builder.contextType, a second type
             // token and a factory. Keep each pair of tokens together when editing.
@@ -181,4 +200,36 @@
             Unit
         }
     }
+
+    // Builds the exception for inputs that do not suit the kind. The rejected value is the first
+    // one that failed its test: null gives a NullPointerException, any other value a
+    // ClassCastException, just as a plain cast would.
+    private fun inputMismatch(
+        argument: Any?,
+        rejected: Any?,
+        expectation: String
+    ): RuntimeException {
+        val message =
+            "BikeUseCaseModule with kind $kind needs $expectation, but got argument " +
+                "${typeName(argument)} and payload ${typeName(payload)}${kindHint(argument)}"
+        return if (rejected == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class is named. The value itself, such as a folder id, stays out of the message.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Points at the kind when both inputs would have suited the other job. Inputs that suit
+    // neither job get no hint.
+    private fun kindHint(argument: Any?): String = when {
+        argument is MyFolder && payload is String ->
+            "; these inputs fit kind 0"
+        argument is Kodein.Builder && payload is Context ->
+            "; these inputs fit any kind other than 0"
+        else -> ""
+    }
 }
